The share screen keeps seven pieces of share text and links in mutable members that start as empty strings. They are then overwritten from the starting intent, so a missing extra silently turns the default into null. The extra names exist only as literals in the start-up code, far from where the values are used, and what happens when one is absent is mostly undocumented. Make it plain which extras the screen accepts and what each does when missing, and stop keeping second copies of the strings. Extra names and the shared content must stay exactly as they are.

The present code handles each string extra in three steps. A member such as mTitle is declared with an empty string, onCreate assigns it from getStringExtra, and getShareContent later tests the member and hands it to the model. Nothing between the first and last step transforms the value. The member is only a parking place for something the intent already holds.

The awkward part is the default. Reading the declaration of mContent, I would conclude that it is never null. That is wrong as soon as onCreate runs with an intent lacking CONTENT, because getStringExtra returns null and the assignment replaces the empty string. The code survives because getShareContent tests with TextUtils.isEmpty, which accepts null, and a comment in onCreate has to explain exactly that. A default that needs a comment to say it does not hold is one I would rather not have.

The second weakness is that the extras are this screen's input contract, yet their names appear only as literals inside onCreate. To learn what TITLE_URL does, a reader goes from the literal to mTitleUrl and from there to the model call. The short comments on the members say roughly what most values are, but only the one on mImageUrl says what happens when the value is empty.

So I replace the seven string members with named keys, each documented with its meaning and its behaviour when missing, and read the value where the model is filled. The existing Chinese descriptions stay as the first words of those comments, since they are the only statement of intent the file has for most of these values. The keys go above the instance members, where constants normally sit.

I weigh two alternatives. One is to keep the members and pass an empty string as a fallback on assignment. That makes the declared default true but leaves seven mutable copies and the distance between key and use. The other is a small immutable holder built from the intent in onCreate. It is tidy, but it needs a field, a constructor assignment and a use for every value, which is more ceremony than the pass-through deserves. Reading the extra directly removes a step instead of renaming it.

The reading goes through one private helper, readExtra, because the present code guards against a null intent and I want that guard to survive. With a null intent today, the assignments are skipped, the members keep their empty strings, and every TextUtils.isEmpty test succeeds. With the helper, a null intent gives null, and the same tests succeed. The two routes differ in the intermediate value but not in which model setters run.

Take an intent with TITLE set to "Hello" and no CONTENT. Today mTitle becomes "Hello" and mContent becomes null, so this part of getShareContent calls setTitle("Hello") and sets the text from R.string.share_title. Under the new lines, title is "Hello" and content is null, and the same two calls follow. The difference is that the null is now a local variable read one line above the test, instead of a member that claims to start as an empty string.

An extra that is present but empty deserves its own look. With URL set to "", mUrl is "" today and setUrl is not called. The new local url is also "", the condition is the same, and setUrl is again skipped. With SITE set to "news", setSite("news") is called both before and after. I keep every condition and the order of the setters as they are, so this is purely a change in where the value comes from.

Timing is the one real shift. The strings are now read when getShareContent runs rather than once in onCreate. For an activity that keeps its starting intent, getIntent returns the same object at both moments, so the values agree. They could differ only if something called setIntent or altered the extras in between. I consider that unlikely here, but a search for setIntent is still worth doing before this goes in.

The bitmap is a separate matter. onCreate stores the BITMAP extra in mBitmap, while the model is given the launcher icon through setShareBitmap. It is tempting to drop the extra or to start using it, but either would be a decision about the feature, not about the idiom. I leave the member and its read in onCreate and only give the key a name alongside the others. Its comment records that the model gets the launcher icon, so the next reader does not assume otherwise.

Keeping that read also preserves a small detail of start-up. On platform versions that unpack all extras on first access, the intent's contents are still unpacked in onCreate, so an intent with unreadable contents probably fails at the same moment as now. Had I removed every read from onCreate, such a failure could have moved into the share callback, where it would be harder to understand.

I keep the keys private. Publishing them would let calling code drop its own literals, which may be a sensible follow-up, but it widens the class's surface and is not needed to make this class readable. The literal values themselves must not change, because any code that starts this screen puts extras under those exact names. A misspelt key would compile and simply behave like a missing extra, so I check each one character by character.

Two comments become untrue with this and have to move along. The header says onCreate copies the share fields and that the model is built from the stored fields; it should say that onCreate keeps the bitmap and that the model comes from the intent's string extras. The remark about null replacing the defaults no longer has defaults to talk about. Its useful half, that TextUtils.isEmpty accepts null, belongs on the helper.

A test should start the screen with all seven string extras set to distinct values, ask for the content of a platform other than WX_MOMENTS, and compare each model property with its extra. Distinct values matter, because the likeliest slip is swapping TITLE_URL with URL or SITE with SITE_URL. A second case with no extras should pin that the text falls back to R.string.share_title and the optional properties stay unset, and a third with empty strings should give the same result as the second.

@@ -1,13 +1,14 @@
 /*
  * Activity with no title bar that opens the share dialog as soon as it is created and finishes
- * when sharing ends or the user leaves. onCreate copies the share fields from intent extras,
- * builds a ShareManager, finishes on cancel and calls show(), which asks for storage permission
- * first. It implements ShareContentListener by building a ShareContentModel per platform from the
- * stored fields, and PlatformCallBack by turning each result into a toast and finish().
+ * when sharing ends or the user leaves. onCreate keeps the bitmap extra, builds a ShareManager,
+ * finishes on cancel and calls show(), which asks for storage permission first. It implements
+ * ShareContentListener by building a ShareContentModel per platform from the string extras of the
+ * intent, and PlatformCallBack by turning each result into a toast and finish().
  */
 package com.evvenix.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,30 +23,48 @@
 import com.evvenix.support.component.util.ToastUtil;
 
 public class ShareActivity extends Activity implements PlatformCallBack, ShareContentListener {
+    /**
+     * 标题. The model title is left unset when this is missing or empty; WX_MOMENTS uses
+     * R.string.share_title either way.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * 内容简介. R.string.share_title becomes the text when this is missing or empty.
+     */
+    private static final String EXTRA_CONTENT = "CONTENT";
+
+    /**
+     * 分享链接. Passed on as the model's title URL only when non-empty.
+     */
+    private static final String EXTRA_TITLE_URL = "TITLE_URL";
+
+    /**
+     * 跳转链接. Passed on as the model's URL only when non-empty.
+     */
+    private static final String EXTRA_URL = "URL";
+
+    /**
+     * 分享标记. Passed on as the model's site only when non-empty.
+     */
+    private static final String EXTRA_SITE = "SITE";
+
+    /**
+     * 平台标识连接. Passed on as the model's site URL only when non-empty.
+     */
+    private static final String EXTRA_SITE_URL = "SITE_URL";
+
+    /**
+     * Passed on as the model's image URL only when non-empty.
+     */
+    private static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * 分享bitmap. Kept in mBitmap by onCreate; the model itself is given the launcher icon.
+     */
+    private static final String EXTRA_BITMAP = "BITMAP";
+
     private ShareManager mShareManager = null;
-    
-    /** 标题 */
-    private String mTitle = "";
-
-    /** 内容简介 */
-    private String mContent = "";
-    
-    /** 分享链接 */
-    private String mTitleUrl ="";
-    
-    /** 跳转链接 */
-    private String mUrl = "";
-    
-    /** 分享标记  */
-    private String mSite = "";
-    
-    /** 平台标识连接  */
-    private String mSiteUrl = "";
-    
-    /**
-     * Passed on as the model's image URL only when non-empty.
-     */
-    private String mImageUrl = "";
             
     /** 分享bitmap  */
     private Bitmap mBitmap;
@@ -57,16 +76,7 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getIntent() != null) {
-            // getStringExtra returns null for a missing extra, replacing the "" defaults;
-            // getShareContent checks with TextUtils.isEmpty, which accepts null.
-            mTitle = getIntent().getStringExtra("TITLE");
-            mContent = getIntent().getStringExtra("CONTENT");
-            mTitleUrl = getIntent().getStringExtra("TITLE_URL");
-            mUrl = getIntent().getStringExtra("URL");
-            mSite = getIntent().getStringExtra("SITE");
-            mSiteUrl = getIntent().getStringExtra("SITE_URL");
-            mBitmap = getIntent().getParcelableExtra("BITMAP");
-            mImageUrl = getIntent().getStringExtra("IMAGE_URL");
+            mBitmap = getIntent().getParcelableExtra(EXTRA_BITMAP);
         }
         mShareManager = new ShareManager(this);
         // Cancelling from the dialog closes this activity; the isFinishing check skips a second
@@ -87,14 +97,16 @@
     @Override
     public ShareContentModel getShareContent(ShareEnum.PlatformType platType) {
         ShareContentModel model = new ShareContentModel();
-        if (!TextUtils.isEmpty(mTitle)) {
-            model.setTitle(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mContent)){
+        String title = readExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            model.setTitle(title);
+        }
+
+        String content = readExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)){
             model.setText(getResources().getString(R.string.share_title));
         }else{
-            model.setText(mContent);
+            model.setText(content);
         }
 
 
@@ -106,27 +118,41 @@
             break;
         }
         
-        if (!TextUtils.isEmpty(mTitleUrl)) {
-            model.setTitleUrl(mTitleUrl);
-        }
-        if (!TextUtils.isEmpty(mUrl)) {
-            model.setUrl(mUrl);
+        String titleUrl = readExtra(EXTRA_TITLE_URL);
+        if (!TextUtils.isEmpty(titleUrl)) {
+            model.setTitleUrl(titleUrl);
+        }
+        String url = readExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            model.setUrl(url);
         }
         
         model.setShareBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         
-        if (!TextUtils.isEmpty(mSite)) {
-            model.setSite(mSite);
-        }
-        if (!TextUtils.isEmpty(mSiteUrl)) {
-            model.setSiteUrl(mSiteUrl);
-        }
-        
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            model.setImageUrl(mImageUrl);
+        String site = readExtra(EXTRA_SITE);
+        if (!TextUtils.isEmpty(site)) {
+            model.setSite(site);
+        }
+        String siteUrl = readExtra(EXTRA_SITE_URL);
+        if (!TextUtils.isEmpty(siteUrl)) {
+            model.setSiteUrl(siteUrl);
+        }
+        
+        String imageUrl = readExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            model.setImageUrl(imageUrl);
         }
         
         return model;
+    }
+
+    /**
+     * Returns the named string extra of the intent, or null when the extra or the intent itself
+     * is missing. getShareContent checks with TextUtils.isEmpty, which accepts null.
+     */
+    private String readExtra(String name) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(name);
     }
 
     @Override
